The scan tests only ever run one scan on a fresh screen. Nothing checks what happens when the list is scanned again, when a regular scan follows the test scan, or when the test scan is stopped. Those are the cases where a list that "keeps what it finds" could duplicate cameras, lose a merged Flexwatch/ONVIF entry, or leave the stop controls stuck. The tests should cover repeated and mixed scans and stopping the test scan. They should also check that the test scan's results reach the database, and that a stopped scan leaves the progress bar hidden and keeps what it had found.

Each test in this class builds a fresh `CameraListView` and starts exactly one scan, and the first checks what ends up in `screen.camera_list`, in a reloaded `IPCamList` and in the native table through `IPCamControl.getCameraInfo`. That covers a first scan well. It says nothing about a list that already holds cameras, and that is the case the first test's name points at: the scan "keeps what it finds", so a second scan has to recognise cameras it already stored.

If a rescan appended instead of merging, the list would hold 8 entries after two scans over the four simulated cameras. The stored list would hold 8 rows, and the Lobby camera would have two indexes. Under the present tests none of that would be caught, because no test clicks the scan button twice. With the new rescan case the expected count stays 4 both on screen and after `loadFromDB`. The Lobby entry found after the second scan must also carry the same `index` as after the first, and that index must still lead `getCameraInfo` to "Lobby". A matching count alone would miss a rescan that deletes and re-inserts rows, which would shift indexes that other screens hold. So I check the index as well.

Running a whole scan is now needed more than once, so I want a small helper beside `shown()`. It clicks `R.id.dvrlist_bottom_button_scan`, asserts the progress bar is shown, then waits until it is hidden. The first test waits for `getProgress() > 0` before waiting for the bar to hide. I do not copy that into the helper. On a second scan the bar may still carry progress from the first, so that wait could pass before the new scan has done anything. The bar being shown right after the click is what the first test already asserts, so the helper rests on the same fact. I leave the first test as it is, because its step-by-step checks of progress and the stop button are the point of that test.

The test scan has its own path through `shadowOf(screen).clickMenuItem(R.id.item_test)`, and it replaces the list rather than adding to it. Its one test checks the merged entry for 127.0.1.12: the protocol is `IPCAM_PROTOCOL_FLEXWATCH_ONVIF`, the MAC comes from the Flexwatch answer and the url from the ONVIF answer. What it does not check is that a regular scan afterwards leaves that merged entry alone. A regular scan that treated the ONVIF answer from 127.0.1.12 as new would either add a fifth camera or overwrite the entry and lose the Flexwatch MAC. The new case runs the test scan and then a regular scan. It expects 4 cameras and still expects `IPCAM_PROTOCOL_FLEXWATCH_ONVIF` and "00:1c:a8:00:00:12" for that address. The first test already shows that a regular scan alone yields `IPCAM_PROTOCOL_FLEXWATCH_ONVIF` for 127.0.1.12, so the protocol is consistent across both paths and the MAC is the part most at risk.

The existing test-scan test has a comment saying the results are reloaded from the database. It then only reaches the native table through `onvif.index`, which is taken from the on-screen list. Nothing loads the database separately, so a list that is correct on screen but never saved would pass. I add the same `new IPCamList(screen, "utf-8")` plus `loadFromDB()` check the first test uses, expecting 4. That makes the comment's claim something the test actually verifies.

Stopping is covered only for the regular scan. `stopEndsTheScan` checks the stop wait indicator, the stop button and the scan button. It does not check that the progress bar goes away, and it does not check that the camera it waited for is still listed after the stop. A stop that cleared the list, or left the bar visible, would pass today. I add both checks. The count check is `> 0`, the same bound the test already waited on, because the number of cameras found before the stop depends on timing.

The test scan runs three rounds of both protocols, each waiting out a 5 s reply time. That is why its test waits with a 60 s limit. A stop during that scan is a different path, and nothing exercises it. The new case starts the test scan and checks that the stop button is offered. It clicks stop, sees `R.id.stop_wait`, and waits up to 60 s for it to clear, since the stop may have to sit out a round's reply time. Then it expects the progress bar and stop button hidden and the scan button enabled again, the same end state `stopEndsTheScan` expects. The default `waitFor` limit is probably shorter than one full round plus the stop. I use the 60 s form that the file already calls for the test scan.

Every call I need is already in the file in the same form. That covers `click`, `find` on both the screen's list and a stored list, both `waitFor` forms, `shown`, `clickMenuItem`, `loadFromDB`, `getCameraInfo` and `isEnabled`. No new import is needed. The helper is package-private and static like `shown`, and it returns nothing.

Some edge cases in the assertions need care. `shown` treats only VISIBLE as shown, so `!shown(...)` holds for both INVISIBLE and GONE. The new checks do not depend on which one the screen uses to hide a control. For the index comparison I keep the first scan's `IPCam` and compare its `index` with the one found after the rescan. `assertEquals` covers a numeric index through its long overload and any other type through the object overload, so the check does not depend on the field's exact type.

The file's header comment describes each test as starting a scan and reading the results. That stays true, but it no longer says that some tests scan twice or stop partway. I add a sentence saying so, so the header still describes what the class checks.

No existing check is loosened or removed. The first test keeps its progress and ordering asserts, and the two existing tests only gain assertions. The addresses, protocols, MAC and names used in the new cases are the ones the existing tests already expect from the simulated cameras, so the new cases add no assumptions about the simulation.

@@ -2,7 +2,9 @@
  * Checks the camera list's scanning, started from the list's scan button and from the test menu
  * item, against simulated cameras. The cameras answer through the shadowed native API and the UDP
  * discovery responders. Each test starts a scan, watches the progress bar and stop controls
- * through shown(), and waits on the background work with waitFor. The results are then read from
+ * through shown(), and waits on the background work with waitFor. Some tests scan twice, mix the
+ * test scan with a regular one, or stop a scan partway, to check that the list neither duplicates
+ * cameras nor drops what it already holds. The results are then read from
  * the screen's list and from a fresh IPCamList loaded from the database. They are also read from
  * the native camera table through IPCamControl, which looks cameras up by their index.
  */
@@ -33,6 +35,14 @@
 	static boolean shown(CameraListView screen, int id) {
 		// Only VISIBLE counts as shown; INVISIBLE and GONE are both hidden here.
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	static void scanToEnd(CameraListView screen) {
+		click(screen, R.id.dvrlist_bottom_button_scan);
+		// The bar being shown, not its progress, marks the start: a rescan may begin with the
+		// progress the previous scan left.
+		assertTrue(shown(screen, R.id.dvrlist_scan_progress));
+		waitFor(() -> !shown(screen, R.id.dvrlist_scan_progress));
 	}
 
 	@Test
@@ -66,6 +76,23 @@
 	}
 
 	@Test
+	public void rescanKeepsOneEntryPerCamera() {
+		CameraListView screen = Robolectric.buildActivity(CameraListView.class).setup().get();
+		scanToEnd(screen);
+		IPCam first = find(screen.camera_list, "127.0.1.11");
+		scanToEnd(screen);
+
+		assertEquals(4, screen.camera_list.getCount());
+		IPCamList stored = new IPCamList(screen, "utf-8");
+		stored.loadFromDB();
+		assertEquals(4, stored.getCount());
+		// The camera keeps its index, so screens holding it still reach the same native entry.
+		IPCam again = find(stored, "127.0.1.11");
+		assertEquals(first.index, again.index);
+		assertEquals("Lobby", IPCamControl.getCameraInfo(again.index, "utf-8").camera_name);
+	}
+
+	@Test
 	public void stopEndsTheScan() {
 		CameraListView screen = Robolectric.buildActivity(CameraListView.class).setup().get();
 		click(screen, R.id.dvrlist_bottom_button_scan);
@@ -75,7 +102,24 @@
 		assertTrue(shown(screen, R.id.stop_wait));
 		waitFor(() -> !shown(screen, R.id.stop_wait));
 		assertTrue(!shown(screen, R.id.dvrlist_button_scan_stop));
+		assertTrue(!shown(screen, R.id.dvrlist_scan_progress));
+		// The camera found before the stop stays listed.
+		assertTrue(screen.camera_list.getCount() > 0);
 		// After the stop wait ends, the stop button is hidden and scanning can be started again.
+		assertTrue(screen.findViewById(R.id.dvrlist_bottom_button_scan).isEnabled());
+	}
+
+	@Test
+	public void stopEndsTheTestScan() {
+		CameraListView screen = Robolectric.buildActivity(CameraListView.class).setup().get();
+		shadowOf(screen).clickMenuItem(R.id.item_test);
+		assertTrue(shown(screen, R.id.dvrlist_button_scan_stop));
+		click(screen, R.id.dvrlist_button_scan_stop);
+		assertTrue(shown(screen, R.id.stop_wait));
+		// The stop may have to sit out a round's 5 s reply time.
+		waitFor(() -> !shown(screen, R.id.stop_wait), 60);
+		assertTrue(!shown(screen, R.id.dvrlist_scan_progress));
+		assertTrue(!shown(screen, R.id.dvrlist_button_scan_stop));
 		assertTrue(screen.findViewById(R.id.dvrlist_bottom_button_scan).isEnabled());
 	}
 
@@ -90,6 +134,9 @@
 		waitFor(() -> !shown(screen, R.id.dvrlist_scan_progress), 60);
 
 		assertEquals(4, screen.camera_list.getCount());
+		IPCamList stored = new IPCamList(screen, "utf-8");
+		stored.loadFromDB();
+		assertEquals(4, stored.getCount());
 		// The camera answering both protocols is kept once, as its Flexwatch entry with the ONVIF url.
 		IPCam both = find(screen.camera_list, "127.0.1.12");
 		assertEquals(IPCam.IPCAM_PROTOCOL_FLEXWATCH_ONVIF, both.protocol);
@@ -104,4 +151,19 @@
 		assertEquals("127.0.1.21", IPCamControl.getCameraInfo(onvif.index, "utf-8").address);
 		assertEquals("Front Door", IPCamControl.getCameraInfo(onvif.index, "utf-8").camera_name);
 	}
+
+	@Test
+	public void scanAfterTestScanKeepsTheMergedEntry() {
+		CameraListView screen = Robolectric.buildActivity(CameraListView.class).setup().get();
+		shadowOf(screen).clickMenuItem(R.id.item_test);
+		waitFor(() -> !shown(screen, R.id.dvrlist_scan_progress), 60);
+		scanToEnd(screen);
+
+		// The regular scan finds the same four cameras and adds none of them a second time.
+		assertEquals(4, screen.camera_list.getCount());
+		IPCam both = find(screen.camera_list, "127.0.1.12");
+		assertEquals(IPCam.IPCAM_PROTOCOL_FLEXWATCH_ONVIF, both.protocol);
+		// The Flexwatch MAC from the test scan survives the regular scan's ONVIF answer.
+		assertEquals("00:1c:a8:00:00:12", both.mac);
+	}
 }
